The verification routine checks the salt, IV and ciphertext fields of a stored hash with three nearly identical blocks. Each one decodes the hex, rejects a null or empty result, and logs an almost identical message. Fold this into one shared check so that all three fields are validated the same way. Results and log texts must not change.

Today `verifyDataWithHash` has three consecutive blocks after the iteration count is parsed. Each calls `decodeHex` on one of `encryptionArgs[2]`, `[3]` or `[4]`. Each then tests for `null` or length zero, logs "Invalid <field> found while verifying data for " plus identifier and tenant, and returns false. Only the field label differs: "salt", "IV", "cipher text". This repetition invites drift. If someone later tightens the rule for one field, for example a minimum length, the other two can silently keep the old rule.

I want a small private helper next to `decodeHex`. It takes the hex value, the field label, the identifier and the tenant. It returns the decoded bytes, or null after logging the same message the inline blocks log today. The three call sites then shrink to one assignment and a null check each.

I considered folding the empty-array check into `decodeHex` itself. I rejected that because `decodeHex` has one narrow job: turning malformed hex into null with its own "Error while decoding hex value." log. Widening it would blur that. I also considered decoding all three fields up front and checking afterwards. I rejected that too, because today a bad salt stops processing before the IV is decoded, so only one field's errors are logged. Keeping a null check after each helper call preserves that early return and the order of log lines.

The behaviour has to stay byte-for-byte identical. The label strings passed in must reproduce the present messages exactly, so "salt", "IV" and "cipher text" go in with those spellings and that casing. Take a stored value such as "6:1000::aabb:ccdd". The split yields five fields with an empty salt. Today `Hex.decode("")` gives an empty array, the salt block logs "Invalid salt found while verifying data for u@t", and the method returns false. With the helper the same empty array triggers the same log and returns null, and the caller returns false. Take a salt of "zz" instead. Today `decodeHex` logs its decoding error and returns null, then "Invalid salt found..." is logged and false is returned. With the helper, both log lines appear in the same order, followed by false. The variables `salt`, `iv` and `ciphertext` remain non-null and non-empty whenever decryption is reached, so the try block below is untouched.

The comment above the salt block describes the null-or-empty rule in terms of `decodeHex`. That rule now lives in the helper, so the comment needs rewording to stay accurate. Existing tests already cover an unparseable "zz" salt and a missing fifth field, and both should keep returning false. A useful extra test would feed an empty IV field and an empty ciphertext field to confirm each still yields false. Nothing about the stored format, the public signatures or the `main` entry point changes.

@@ -173,23 +173,20 @@
             return false;
         }
 
-        // decodeHex gives null for malformed hex and an empty field decodes to an empty array;
-        // both are rejected, and the same applies to the IV and ciphertext.
-        byte[] salt = decodeHex(encryptionArgs[2]);
-        if (salt == null || salt.length == 0) {
-            logger.error("Invalid salt found while verifying data for " + identifier + "@" + tenantId);
-            return false;
-        }
-
-        byte[] iv = decodeHex(encryptionArgs[3]);
-        if (iv == null || iv.length == 0) {
-            logger.error("Invalid IV found while verifying data for " + identifier + "@" + tenantId);
-            return false;
-        }
-
-        byte[] ciphertext = decodeHex(encryptionArgs[4]);
-        if (ciphertext == null || ciphertext.length == 0) {
-            logger.error("Invalid cipher text found while verifying data for " + identifier + "@" + tenantId);
+        // Malformed hex and empty fields are both rejected by decodeRequiredHex, which logs the
+        // offending field; each field is checked before the next one is decoded.
+        byte[] salt = decodeRequiredHex(encryptionArgs[2], "salt", identifier, tenantId);
+        if (salt == null) {
+            return false;
+        }
+
+        byte[] iv = decodeRequiredHex(encryptionArgs[3], "IV", identifier, tenantId);
+        if (iv == null) {
+            return false;
+        }
+
+        byte[] ciphertext = decodeRequiredHex(encryptionArgs[4], "cipher text", identifier, tenantId);
+        if (ciphertext == null) {
             return false;
         }
 
@@ -252,6 +249,20 @@
     }
 
     /**
+     * Decodes one hex field of a stored hash. Malformed hex or an empty result is logged with the
+     * field name and gives null, so the caller only has to return false.
+     */
+    private byte[] decodeRequiredHex(String value, String fieldName, String identifier, String tenantId) {
+        byte[] decoded = decodeHex(value);
+        if (decoded == null || decoded.length == 0) {
+            logger.error("Invalid " + fieldName + " found while verifying data for " + identifier + "@" + tenantId);
+            return null;
+        }
+
+        return decoded;
+    }
+
+    /**
      * Appends the lowercased userId and orgId to the secret; in FIPS mode a result shorter than 14
      * is right-padded with repeats of that suffix, e.g. "pw" with "ab" gives "pwabababababab". A
      * hash made from a short passphrase therefore verifies only under the same FIPS setting.
